The class that handles contract websocket messages repeats itself. The channel and the lowercased current symbol are worked out again for each channel check, the depth ordering is spelled out separately for asks and buys, and the price views are looked up again for every use inside a deeply nested block. Please simplify this so that each rule stands in one place and one message is checked against one symbol throughout. Sorting, displayed texts, the posted close price, cursor placement and the protection of a price being edited must stay as they are.

Two channel checks decide what happens to a message, and each one does its own preparation. Both call `json.getString("channel")`, and both evaluate `fragment.currentSymbol!!.toLowerCase()` before building the link to compare with. The sorting of `asks` and `buys` uses two copies of the same comparator. In the ticker branch, `fragment.view!!.findViewById` appears four times, and three of those calls look up `R.id.et_price`. None of this is wrong for an ordinary message, but a change to any of these rules has to be made in several places.

The repeated symbol read is more than a matter of style. `invoke` receives an `AnkoAsyncContext` and hands its view work to `uiThread`, so the checks run off the UI thread, while `currentSymbol` probably changes on it when the user picks another contract. The two checks can therefore see different symbols for the same message. I want one `channel` and one `symbol`, computed before the first check and used by both. The order stays as it is: the channel is read first, so a message without one still fails there, and a null `currentSymbol` still throws at the `!!`.

Suppose `currentSymbol` is "ETHUSDT" when an ETHUSDT ticker message reaches the first check, and it becomes "BTCUSDT" before the second. Today the first check compares the channel with the depth link for "ethusdt" and fails, then the second compares it with the ticker link for "btcusdt" and fails too, so the message is ignored. With a single read, both comparisons use "ethusdt" and the ticker is handled. That and its mirror case, a BTCUSDT ticker that is handled today but ignored with a single read, are the only differences in outcome I expect, and they are limited to a switch that falls between the two reads. A switch that happens after the check can already let such a message through today, so this adds no new kind of situation.

For the depth levels, I put the two lists into a `listOf` and sort each one in a `forEach` with the comparator written once. `sortWith` works in place and the temporary list only holds references, so the lists inside `transactionData` are the ones that get sorted. Asks whose first elements are 99, 101 and 100.5 become 101, 100.5 and 99 both now and afterwards, and buys follow the same rule. A missing list is skipped by `levels?.sortWith`, just as the safe calls skip it today.

A named comparator property would also remove the duplicate, but it would have to spell out the element type, which the present lambdas leave to inference. The loop keeps that inference. It does rely on `asks` and `buys` having the same element type, which is probably so, since both are indexed with `[0]` and read through `asDouble`; compiling the class settles it.

The body of the ticker's `uiThread` block becomes a private function, `showClosePrice`, which takes the parsed tick. This takes the view code out of the nested conditions, so the routing code is left with the decision and the thread switch. I considered turning the surrounding conditions into early returns instead, but that would re-indent most of the method and still leave the view code in the middle of the routing. The function touches views, so its comment says that it must run on the UI thread.

Inside that function I keep `fragment.view!!` in a local `root` and the price input in `priceField`. The `!!` is still the first thing evaluated, so a fragment without a view fails before anything is posted, as it does now. A missing `et_price` is still tolerated through the safe calls. The selection must be computed after `setText`, because it depends on the text the field really holds. If `close` is "6512.34" and the field accepts it unchanged, the cursor goes to position 7 under both versions. When `isEditMode` is true, neither version touches the field, but both still post to `liveData4ClosePrice`.

Several details in the ticker block look odd but are not part of this work. `tv_close_price` is still set to "--", the precision still falls back to 2 without a current contract, and the posted map still pairs the cut close price with `tick.rose`. The comments that explain these move along with the code. The comment about `currentSymbol` needs new wording, because the symbol now serves both checks.

A test should pin down that unsorted asks and buys both come out in descending order, and that a ticker for the current symbol posts one map entry and leaves the cursor at the end of the text. It should also cover edit mode, where the post happens and the field keeps its content. A fragment stub whose `currentSymbol` returns a different value on a second read would show that both checks use the first value.

@@ -26,16 +26,19 @@
     override fun invoke(it: AnkoAsyncContext<ContractTradeFragment>) {
         val json = JSONObject(data)
         val tickJson = json.optJSONObject("tick") ?: return
-        // currentSymbol must be set, or the !! throws; the channel is matched against the depth
-        // link built from the lowercased symbol.
-        if (json.getString("channel") == WsLinkUtils.getDepthLink(fragment.currentSymbol!!.toLowerCase()).channel) {
+        val channel = json.getString("channel")
+        // currentSymbol must be set, or the !! throws. It is read once, so both channel checks
+        // below are made against the same lowercased symbol.
+        val symbol = fragment.currentSymbol!!.toLowerCase()
+        if (channel == WsLinkUtils.getDepthLink(symbol).channel) {
             if (tickJson.has("buys")) {
                 Log.d(fragment.getTAG(), "=====深度=====${data}")
                 val transactionData = JsonUtils.jsonToBean(data, TransactionData::class.java)
                 // The comparator compares o1 to o, so levels sort by their first element in
                 // descending order, e.g. 99, 101, 100.5 becomes 101, 100.5, 99.
-                transactionData?.tick?.asks?.sortWith(Comparator { o, o1 -> o1[0].asDouble.compareTo(o[0].asDouble) })
-                transactionData?.tick?.buys?.sortWith(Comparator { o, o1 -> o1[0].asDouble.compareTo(o[0].asDouble) })
+                listOf(transactionData?.tick?.asks, transactionData?.tick?.buys).forEach { levels ->
+                    levels?.sortWith(Comparator { o, o1 -> o1[0].asDouble.compareTo(o[0].asDouble) })
+                }
                 Log.d(fragment.getTAG(), "========111=====${transactionData?.tick?.asks}")
                 // The fragment field and the depth view are updated together on the UI thread, so
                 // the cached data always matches what was drawn.
@@ -48,7 +51,7 @@
             Log.d(fragment.getTAG(), "=====24H行情=====${data}")
             // Every non-depth message is logged, but only the current symbol's 24-hour ticker
             // channel is handled.
-            if (json.getString("channel") == WsLinkUtils.tickerFor24HLink(fragment.currentSymbol!!.toLowerCase(), false, true)) {
+            if (channel == WsLinkUtils.tickerFor24HLink(symbol, false, true)) {
                 val tick = JsonUtils.jsonToBean(tickJson.toString(), QuotesData.Tick::class.java)
                 // Ticks with an empty volume are ignored, leaving the price field and the live
                 // data untouched.
@@ -56,21 +59,28 @@
                     return
                 }
                 it.uiThread {
-                    fragment.view!!.findViewById<TextView>(R.id.tv_close_price)?.text = "--"
-                    // Falls back to 2 decimals when no current contract is set.
-                    val close = Contract2PublicInfoManager.cutValueByPrecision(tick.close, fragment.currentContract?.pricePrecision ?: 2)
-
-                    // Posts a one-entry map from the cut close price to the tick's rose value.
-                    ContractFragment.liveData4ClosePrice.postValue(hashMapOf(close to tick.rose))
-                    // The price field is not overwritten while the user is editing; the cursor is
-                    // moved to the end, or 0 when the text is null.
-                    if (!fragment.isEditMode) {
-                        fragment.view!!.findViewById<EditText>(R.id.et_price)?.setText(close)
-                        fragment.view!!.findViewById<EditText>(R.id.et_price)?.setSelection(fragment.view!!.findViewById<EditText>(R.id.et_price)?.text?.length?:0)
-                    }
-
+                    showClosePrice(tick)
                 }
             }
         }
     }
+
+    // Posts the close price of a ticker message and writes it into the price field. Touches views,
+    // so it must run on the UI thread.
+    private fun showClosePrice(tick: QuotesData.Tick) {
+        val root = fragment.view!!
+        root.findViewById<TextView>(R.id.tv_close_price)?.text = "--"
+        // Falls back to 2 decimals when no current contract is set.
+        val close = Contract2PublicInfoManager.cutValueByPrecision(tick.close, fragment.currentContract?.pricePrecision ?: 2)
+
+        // Posts a one-entry map from the cut close price to the tick's rose value.
+        ContractFragment.liveData4ClosePrice.postValue(hashMapOf(close to tick.rose))
+        // The price field is not overwritten while the user is editing; the cursor is
+        // moved to the end, or 0 when the text is null.
+        if (!fragment.isEditMode) {
+            val priceField = root.findViewById<EditText>(R.id.et_price)
+            priceField?.setText(close)
+            priceField?.setSelection(priceField.text?.length ?: 0)
+        }
+    }
 }
